A screen that sends someone to the login screen cannot hear back from it in every case. Plain login offers no way to attach a result receiver, so a caller cannot learn when the user has signed in. A session relogin launch that finds the session still valid closes itself silently, so a caller waiting on its receiver never hears that it may go on. Launchers should be able to supply a receiver for plain login too, and every successful way the screen closes should report RESULT_OK to the receiver when there is one.

Today only createSessionReloginIntent puts a RegistrationReceiver under the extra key "com.selsafen.android.extra.REGISTRATION_RESULT_RECEIVER". onAuthenticated calls mResultReceiver.send(Activity.RESULT_OK, null) and then finish(). The field mResultReceiver is probably filled by AuthActivity from that extra. createLoginIntent and launchLogin take only a context and an identity, so a plain login carries no receiver at all.

That leaves two gaps. The first is the silent early exit in onResume. When mIsSessionTimeout is true and MainProcessManager.getInstance().isSessionTimedOut(identity) returns false, the screen calls finish() and returns without touching the receiver. DecryptInPlaceActivity launches a relogin with new RegistrationReceiver(callback, false) and waits for a result to continue. If the session turns out to be valid by the time the screen resumes, that callback never fires, even though nothing is blocking the caller. The second gap is that a caller of plain login has no way to be told about success. And since onAuthenticated dereferences mResultReceiver unconditionally, a launch that carries no receiver probably fails at the moment of success. ManageAccountsFragment already passes null to createSessionReloginIntent, and every plain login carries none.

I route both success exits through one small private helper, sendResult(int). It sends the code with a null bundle only when mResultReceiver is non-null. onAuthenticated calls it with Activity.RESULT_OK before finish(). The still-valid branch of onResume does the same before its finish() and return. For the session relogin launched from DecryptInPlaceActivity with the session still valid, the current lines finish with no callback, while the new lines deliver RESULT_OK and then finish. A session relogin from ManageAccountsFragment with a null receiver that authenticates currently probably throws when send is called on null. With the new lines it simply finishes. Those are the differences a caller would notice, and they can only help.

I report RESULT_OK rather than a separate code for the still-valid case. The receiver's contract, as onAuthenticated uses it, is "you may proceed", and a valid session means exactly that. A new result code would force every RegistrationReceiver to learn a value it cannot handle today. I also send before finish() in both places, so the result goes out while the activity is still in a defined state.

For plain login I add overloads rather than change the existing signatures. launchLogin(Context, Identity) and createLoginIntent(Context, Identity) stay and delegate with a null receiver. The new three-argument forms take a DecryptCommonActivtiy.RegistrationReceiver, the same type createSessionReloginIntent takes. The flags passed to createIntent stay true, false, false, so plain login behaviour does not change. When the receiver is null I leave the extra off entirely, so an intent from the two-argument factory is byte-for-byte what it is now.

I could have added an optional receiver parameter to createIntent itself. But createSessionReloginIntent has its own habit worth keeping: it always puts the extra, even when the receiver is null, as ManageAccountsFragment relies on today. Folding both into createIntent would mean choosing one of the two behaviours for the other path. Keeping the put in each factory leaves each one's intent unchanged. The key string now appears in two factories, so I lift it into a private constant, EXTRA_RESULT_RECEIVER, with the same value. AuthActivity probably reads that literal on its side, which is why the value must not move.

The header comment says only the session relogin variant passes a receiver and that only onAuthenticated signals it. Both statements become false, so I rewrite it to say a receiver may come with plain login or session relogin and is signalled on authentication and on the still-valid exit. The comment above the still-valid finish() and the one in onAuthenticated get the same correction.

Edge cases. A plain login never reaches the onResume branch, because mIsSessionTimeout is false for it, so its receiver hears only from onAuthenticated. A session relogin whose identity resolves to null skips the branch as today and waits for authentication. Because finish() follows the send in both paths, the receiver gets at most one RESULT_OK from this class per launch. That holds unless AuthActivity itself also sends, which still has to be checked. No failure result is sent anywhere here, and I do not add one. What happens on a failed attempt with close-on-fail set is AuthActivity's business and stays as it is.

A test should pin down several things. An intent from createLoginIntent(context, identity) has no receiver extra. One built with a receiver carries it under the unchanged key. createSessionReloginIntent with null still has the extra. A session-timeout launch with a still-valid session delivers exactly one RESULT_OK before finishing. onAuthenticated with no receiver finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches login intents for an identity and, in session-timeout mode, closes itself
  * when the session is still valid. Every factory goes through createIntent, which stores the
- * identity id and three flags as extras. The session relogin variant also passes a
- * RegistrationReceiver, which onAuthenticated signals with RESULT_OK before finishing.
+ * identity id and three flags as extras. A caller may attach a RegistrationReceiver to the plain
+ * login or to the session relogin variant; the screen signals it with RESULT_OK before finishing,
+ * both after authentication and when a session-timeout launch finds the session still valid.
  */
 package com.selsafen.android.ui.activities;
 
@@ -15,14 +16,32 @@
 
 public class LoginActivity extends AuthActivity {
 
+    private static final String EXTRA_RESULT_RECEIVER =
+            "com.selsafen.android.extra.REGISTRATION_RESULT_RECEIVER";
+
     static public void launchLogin(Context context, Identity identity) {
-        Intent intent = createLoginIntent(context, identity);
+        launchLogin(context, identity, null);
+    }
+
+    static public void launchLogin(Context context, Identity identity,
+                                   DecryptCommonActivtiy.RegistrationReceiver receiver) {
+        Intent intent = createLoginIntent(context, identity, receiver);
         context.startActivity(intent);
     }
 
     static public Intent createLoginIntent(Context context, Identity identity) {
+        return createLoginIntent(context, identity, null);
+    }
+
+    static public Intent createLoginIntent(Context context, Identity identity,
+                                           DecryptCommonActivtiy.RegistrationReceiver receiver) {
         // Plain login: authenticate on open, stay open on failure, not a session timeout.
-        return createIntent(context, identity, true, false, false);
+        Intent intent = createIntent(context, identity, true, false, false);
+        // The receiver is optional here; without one the extra is left out entirely.
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        return intent;
     }
 
 
@@ -35,8 +54,9 @@
         // expired by the time the screen resumes, it closes without asking for credentials.
         if (identity != null && mIsSessionTimeout) {
             if (!MainProcessManager.getInstance().isSessionTimedOut(identity)) {
-                // The session is still valid, just finish ourselves without
-                // logging the user out
+                // The session is still valid, so tell the launcher it may go on and
+                // finish ourselves without logging the user out
+                sendResult(Activity.RESULT_OK);
                 finish();
                 return;
             }
@@ -48,7 +68,7 @@
         // All three flags are true: authenticate on open, close on failure and session-timeout
         // mode.
         Intent intent = createIntent(context, identity, true, true, true);
-        intent.putExtra("com.selsafen.android.extra.REGISTRATION_RESULT_RECEIVER", receiver);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         return intent;
     }
 
@@ -68,10 +88,17 @@
 
     @Override
     protected void onAuthenticated(Identity identity) {
-        // Reports success through the result receiver that the launcher supplied, then closes the
-        // login screen.
-        mResultReceiver.send(Activity.RESULT_OK, null);
+        // Reports success through the result receiver, if the launcher supplied one, then closes
+        // the login screen.
+        sendResult(Activity.RESULT_OK);
         finish();
     }
 
+    private void sendResult(int resultCode) {
+        // Plain logins and callers that pass no receiver leave mResultReceiver empty.
+        if (mResultReceiver != null) {
+            mResultReceiver.send(resultCode, null);
+        }
+    }
+
 }
